Imposition templates cannot be protected from deletion today. The delete action treats every selected template as deletable and its enable logic always agrees with whatever the panel asks for, so a screen that needs templates to stay untouched, such as a read-only or shared view, has no way to stop the action from the action itself. I want a deletion lock: it can be set when the action is built or switched on and off later. While locked, the action stays disabled and deletes nothing. When unlocked, it returns to the enabled state that was last requested. Existing callers must behave exactly as now.

The action already has two hooks that look like they were meant to gate deletion, and neither does anything. canDelete returns true for every ResourceImage. enabled() returns true, so the override of setEnabled, which passes enable && enabled() to super.setEnabled, reduces to passing the argument through. The file header and the inline comment in setEnabled both say this openly. As a result the enabled state depends only on the caller. The panel builds the action with the two-argument constructor and keeps it in its action map, and there is nothing the action can say against a delete.

What is missing is one piece of state that both hooks can consult: a deletion lock. I keep it in a private field, mDeleteLocked. enabled() returns its negation, and canDelete returns the same negation. Because enabled() is already folded into setEnabled, the lock takes part in enabling without a second code path. Having canDelete answer from the lock as well means a delete that reaches the base action by some route other than the enabled button is still refused. I expect the base class uses canDelete to filter or veto the selected resources, but that still has to be checked in AbstractDeleteResourceImageAction.

I considered a lock flag with no memory, where locking calls super.setEnabled(false) and that is all. That leaves unlocking awkward. Once the lock is lifted the action would stay disabled until the panel happens to call setEnabled(true) again, and the panel would need to know it has to do that. Instead I record the last requested value in a second field, mEnableRequested, inside the setEnabled override. setDeleteLocked then recomputes super.setEnabled(mEnableRequested && enabled()). Locking forces the action off, and unlocking restores whatever the panel last asked for. I also add isDeleteLocked so a panel can read the state back.

Both new fields deliberately have no initializer. The base constructor may call setEnabled, and that would run my override before this class's field initializers. An initializer such as "= false" would then silently overwrite the value just recorded. With no initializer, the fields keep whatever was written during super(...). mDeleteLocked defaults to false, so enabled() returns true during base construction exactly as it does today.

For construction, the existing two- and three-argument constructors stay as they are. They still end with setEnabled(false), so the comment "Starts disabled until a later setEnabled(true)" stays true, and the panel's call with this and the delete function key compiles and behaves as before. I add a four-argument constructor that takes the name plus the initial lock state. It sets mDeleteLocked after super(panel, key, name) and then calls setEnabled(false) like its siblings. A later setEnabled(true) on a locked action therefore still yields a disabled action.

Some examples. Today, setEnabled(true) gives super.setEnabled(true) and canDelete(anyImage) gives true. With the new code and the lock off, nothing changes: setEnabled(true) gives super.setEnabled(true && true), which is true, and canDelete gives true. With the lock on, setEnabled(true) records mEnableRequested = true but passes true && false, which is false, and canDelete gives false. Calling setDeleteLocked(false) afterwards passes true && true, so the action comes back enabled without another setEnabled call. If the panel had last asked for false, unlocking leaves the action disabled.

Some edge cases. Calling setDeleteLocked with the current value re-applies the same enabled state and is harmless. setDeleteLocked uses super.setEnabled directly rather than this.setEnabled, so it does not overwrite the remembered request with a derived value. The protected enabled() keeps its name and signature, so a subclass that overrides it still works. Such a subclass now also sees the lock folded in only if it calls through, which is acceptable for a protected hook.

The comments have to follow. The file header currently states that canDelete accepts every template and that enabled() always returns true. Both become false, so I rewrite the header to describe the lock. The inline comments in canDelete and setEnabled make the same claims and need the same correction. writeOperationLog, createResponse, getLangResource and getClassName are untouched, because a locked action never reaches a delete that would log or respond.

A test should pin down several things. An action built with the existing constructors behaves exactly as before under setEnabled(true) and setEnabled(false), and canDelete stays true. Locking after setEnabled(true) disables the action, and unlocking re-enables it. Unlocking after setEnabled(false) keeps it disabled. setEnabled(true) on an action built locked through the new constructor leaves it disabled. canDelete follows the lock in both directions.

@@ -1,8 +1,9 @@
 /*
  * Deletes imposition templates by filling in the hooks of AbstractDeleteResourceImageAction with
- * imposition-specific logging, response and language resource. canDelete accepts every template
- * and enabled() always returns true, so whether the action is enabled depends only on the value
- * passed to setEnabled.
+ * imposition-specific logging, response and language resource. A deletion lock can be set at
+ * construction or later; while it is set, canDelete refuses every template and enabled() returns
+ * false, so the action stays disabled whatever is passed to setEnabled. When the lock is lifted
+ * the action returns to the state last requested through setEnabled.
  */
 package jp.co.pelvalix.equios.ui.feature.impositionmgr.imposition.action;
 
@@ -20,6 +21,13 @@
  * 
  */
 public class DeleteResourceImpAction extends AbstractDeleteResourceImageAction {
+
+	// No initializers: the base constructor may call setEnabled before field initializers run.
+	/** 削除ロック中かどうか */
+	private boolean mDeleteLocked;
+
+	/** setEnabled で最後に要求された有効状態 */
+	private boolean mEnableRequested;
 
 	/**
 	 * コンストラクタ<br>
@@ -40,6 +48,24 @@
 		setEnabled(false);
 	}
 
+	/**
+	 * コンストラクタ<br>
+	 * 
+	 * @param panel
+	 *            パネル
+	 * @param key
+	 *            認可キー
+	 * @param name
+	 *            名前
+	 * @param deleteLocked
+	 *            削除ロックの初期状態
+	 */
+	public DeleteResourceImpAction(AbstractImpManagerPanel panel, AuthorizationKey key, String name, boolean deleteLocked) {
+		super(panel, key, name);
+		mDeleteLocked = deleteLocked;
+		setEnabled(false);
+	}
+
 	@Override
     protected String getClassName() {
 		return DeleteResourceImpAction.class.getSimpleName();
@@ -48,8 +74,8 @@
 	/** {@inheritDoc} */
 	@Override
 	protected boolean canDelete(ResourceImage inResource) {
-		// Every selected template passes this check; no per-resource rule applies here.
-		return true;
+		// While deletion is locked no template passes; otherwise every selected template does.
+		return !mDeleteLocked;
 	}
 
 	/** {@inheritDoc} */
@@ -75,11 +101,33 @@
 
 	@Override
 	public void setEnabled(boolean enable) {
-		// Because enabled() always returns true, the result equals the enable argument.
+		// The request is remembered so that lifting the deletion lock can restore it.
+		mEnableRequested = enable;
 		super.setEnabled(enable && enabled());
 	}
 
 	protected boolean enabled() {
-		return true;
+		return !mDeleteLocked;
+	}
+
+	/**
+	 * 削除ロックを設定します.<br>
+	 * ロック中はアクションが無効になり、解除すると最後に要求された有効状態に戻ります.
+	 * 
+	 * @param inLocked
+	 *            ロックする場合は true
+	 */
+	public void setDeleteLocked(boolean inLocked) {
+		mDeleteLocked = inLocked;
+		super.setEnabled(mEnableRequested && enabled());
+	}
+
+	/**
+	 * 削除ロック中かどうかを返します.<br>
+	 * 
+	 * @return ロック中の場合は true
+	 */
+	public boolean isDeleteLocked() {
+		return mDeleteLocked;
 	}
 }
